When a new text is sent to the device while an earlier one is still going out, the earlier send is cancelled, but nothing makes the new one wait for it to stop. Packets of two texts can therefore reach the device mixed together, and the old text may even run on to its end. Only one text should be written at a time. A newer text should take over cleanly between two packets, and texts overtaken before they start should never go out. If a new text cannot be encoded, the one already going out should finish.

The text path has two halves. sendTextToDevice encodes the text under lock and disposes whatever send is still stored in sendDisposable, then sendTextPackets starts a fresh Rx chain that writes the packets on the io scheduler. Each call gets its own chain, so each call can also get its own io thread. The only link between an old send and a new one is that call to dispose.

Dispose is a request, not a handshake. It returns at once, and the new chain is subscribed right after the encoding, whatever the old thread is doing. If that thread is inside writeSync at that moment, its packet is still being written while another io thread begins with packet 0 of the new text. Nothing in the loop or around it orders the two writers.

The old loop also has no check of its own. It walks from 0 to lists.size() and leaves early only through an exception, and the existing comment names the interruption caused by dispose as the one that matters. That holds when the interrupt lands in Thread.sleep(40). If it lands in writeSync and that call absorbs it, the loop carries on to the last packet. How writeSync treats an interrupt still has to be checked, but I don't want correct output to hang on the answer.

So the cause is that several senders can exist at once and stopping one relies on a signal it may never notice. The cleanest cure is to have a single sender and let it look for newer work itself. I keep one slot, pendingPackets, for the newest encoded text, and one flag, senderRunning, that says whether somebody is already draining the slot. A caller fills the slot and starts a sender only if the flag is false.

The sender, drainPendingPackets, takes the slot's content, writes it packet by packet and comes back for more until the slot is empty. Before each packet it checks that the slot is still empty. If a newer list has arrived, the loop ends there and the next round picks that list up. A text is thus only ever left between two packets, and both texts are written by the same thread, so they cannot overlap.

I consider keeping the Rx chain and putting a second lock around the write loop, so that a new send blocks until the old one lets go. That would order the writers, but it parks one io thread per waiting text and still needs a test inside the loop to make the old one stop. It would also keep the current[0] bookkeeping, which exists only so that a finishing send doesn't clear a newer disposable. With a slot and a flag that whole question disappears, and so do the map and subscribe callbacks around a plain loop.

Take a text of five packets, with a second text of three arriving while packet 1 of the first is being written. Under the present lines the first send is disposed and the second starts on its own thread, so its packet 0 can go out before packet 1 of the first has finished, and packets 2 to 4 of the first may follow if the interrupt is lost. Under the new lines the sequence is packets 0 and 1 of the first, the 40 ms pause, then packets 0, 1 and 2 of the second. Nothing else of the first text is written.

A burst behaves better too. Suppose texts A, B and C are sent while packet 0 of A is being written. Today B gets a chain of its own and may write a packet or more before C disposes it. With the slot, B sits in pendingPackets until C replaces it, so the device gets packet 0 of A and then all of C. That suits a caller that sends again on every small change, because only the newest state is of interest.

The delicate moment is the sender stopping. If it found the slot empty, and a caller filled the slot before the flag was lowered, that caller would see a running sender and the text would stay unsent until the next call. For that reason takePendingPackets empties the slot and sets senderRunning in one synchronized step. A text that arrives before that step is taken, and one that arrives after it sees false and starts a new sender. On the caller's side, scheduling and raising the flag also happen under lock, so a fresh sender cannot reach its first take until both are done.

The check inside the loop reads pendingPackets without the lock, which is why the field is volatile. Using the lock there would make the sender wait out every encoding, since sendTextToDevice holds lock while it encodes. The price is that the earlier text may put out another packet while the new one is being encoded, which is harmless because it is still the only one being written. In the other direction, the sender never holds lock during writeSync or the pause, so a caller does not end up waiting for a device write.

The hand-over comes last, after encoding and after the first packet is printed, and that changes what happens on failure. Today the old send is disposed first, so an exception from encoding or from packets.get(0) leaves the device with part of the earlier text and nothing to follow it. With the new order the exception still reaches the caller, but the slot is untouched and the running text completes. The null list check in the old callback has no job left, because a null list already fails at packets.get(0) before it could be handed over.

The pacing stays at 40 ms after each packet, so five packets still spend about 200 ms in pauses. One visible difference is that a newer text now waits for the current write and the pause after it before its own first packet goes out. I accept that, since the pause is presumably there to give the device time, and it now applies across the change of text as well. A write failure is still swallowed as it is today, but it ends only the text it happens in, and the sender then looks at the slot again.

Outside these members little has to move. sendDisposable and sendTextPackets are private, so DesignSaveBase, which extends this class, cannot depend on them, and sendTextToDevice keeps its signature. The Disposable, Consumer, Function and Observable imports lose their last use and give way to Schedulers. The class comment and the one inside sendTextToDevice both describe cancelling, so they need new wording.

A test should pin the order of writes, with something in place of the Bluetooth service that records each packet and can hold one write open. The cases I want are a second text arriving during a held write, with no packet of it before the first write returns; three quick texts where the middle one never appears; a text sent after the sender has gone idle, which must still go out; and a failing encoding during a running send, after which all packets of the earlier text are recorded. The singleton probably needs a small seam for that, which I leave for when the test is written.

@@ -4,8 +4,8 @@
  * The kind of data used, sand, scroll or multi-frame, follows the draw mode. Speed is converted
  * between seek bar position and animation speed through DesignModel, with sand using its own
  * default and maximum. sendToDevice2 plays the built bean on the device. sendTextToDevice encodes
- * text into packets and writes them on an io thread, and a new text send cancels the one still
- * running. exitWithConfirm asks before leaving in fill-game or modified-board cases.
+ * text into packets and writes them on an io thread, and a newer text takes over from the one
+ * still running. exitWithConfirm asks before leaving in fill-game or modified-board cases.
  */
 package com.dormetec.Dormetec.view.fragment.designNew;
 
@@ -38,10 +38,7 @@
 import com.dormetec.Dormetec.view.fragment.designNew.model.DesignModel;
 import com.dormetec.Dormetec.view.fragment.fillGame.e.FillGameState;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -103,10 +100,15 @@
     protected CameraPhotoHelper photoPixelHelper = new CameraPhotoHelper();
 
     /**
-     * The text send in progress, or null. It is read and written under lock and cleared by its own
-     * completion handler only if no newer send has replaced it.
-     */
-    private Disposable sendDisposable;
+     * The newest text still to be sent, or null. It is changed only under lock; a sender in the
+     * middle of a text reads it without the lock to see whether it has been overtaken.
+     */
+    private volatile List<byte[]> pendingPackets;
+
+    /**
+     * True while a sender is scheduled or running. It is read and written under lock.
+     */
+    private boolean senderRunning = false;
 
     protected FillGameState fillGameState;
 
@@ -135,52 +137,36 @@
     private final Object lock;
 
     /**
-     * Writes each packet synchronously on the io scheduler with a 40 ms pause between them, so
-     * five packets take about 200 ms. Any exception, including the interruption caused by dispose,
-     * ends the loop quietly. current[0] remembers the disposable this call created. Callers hold
-     * lock, so the completion handler waits until both sendDisposable and current[0] have been
-     * assigned.
-     */
-    private void sendTextPackets(List<byte[]> packets) {
-        final Disposable[] current = new Disposable[1];
-
-        sendDisposable = Observable.just(packets)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<List<byte[]>, Integer>() {
-                    @Override
-                    public Integer apply(List<byte[]> lists) throws Exception {
-                        // A null packet list completes without writing anything.
-                        if (lists == null) {
-                            return 0;
-                        }
-                        try {
-                            // packets are written one by one with a short pause in between
-                            for (int i = 0; i < lists.size(); i++) {
-                                byte[] bytes = lists.get(i);
-                                LogUtils.logDebug(className, "文字发送一次 " + i);
-                                SppService.getInstance().writeSync(bytes, false);
-                                Thread.sleep(40);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        return 0;
-                    }
-
-                })
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        synchronized (lock) {
-                            // Clears the field only if it still refers to this send, so a
-                            // finishing old send cannot erase a newer one.
-                            if (sendDisposable == current[0]) {
-                                sendDisposable = null;
-                            }
-                        }
-                    }
-                });
-        current[0] = sendDisposable;
+     * Writes the texts left in pendingPackets one after another, on one io thread at a time, with
+     * a 40 ms pause after each packet, so five packets take about 200 ms. A text gives way between
+     * two packets once a newer one is pending.
+     */
+    private void drainPendingPackets() {
+        List<byte[]> packets;
+        while ((packets = takePendingPackets()) != null) {
+            try {
+                for (int i = 0; i < packets.size() && pendingPackets == null; i++) {
+                    LogUtils.logDebug(className, "文字发送一次 " + i);
+                    SppService.getInstance().writeSync(packets.get(i), false);
+                    Thread.sleep(40);
+                }
+            } catch (Exception e) {
+                // Only the rest of this text is dropped, a pending one is still sent.
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is pending and marks the sender as stopped in the same step, so a
+     * text that arrives just afterwards starts a new sender.
+     */
+    private List<byte[]> takePendingPackets() {
+        synchronized (lock) {
+            List<byte[]> packets = pendingPackets;
+            pendingPackets = null;
+            senderRunning = packets != null;
+            return packets;
+        }
     }
 
     /**
@@ -321,14 +307,10 @@
     }
 
     public void sendTextToDevice(PixelTextJson pixelTextJson) {
-        // Holding lock keeps the completion handler of sendTextPackets waiting until the new
-        // disposable is stored. Any unfinished earlier send is disposed first, so only the latest
-        // text goes out. A null pixelTextJson only skips the log line and is still passed to
-        // encodeText.
+        // Holding lock keeps texts in call order. The new text replaces a pending one only after
+        // it has been encoded, so a failure here leaves the running send alone. A null
+        // pixelTextJson only skips the log line and is still passed to encodeText.
         synchronized (lock) {
-            if (sendDisposable != null && !sendDisposable.isDisposed()) {
-                sendDisposable.dispose();
-            }
             if (pixelTextJson != null) {
                 LogUtils.logDebug(className, "sendToDeviceText " + pixelTextJson.getText());
             }
@@ -343,7 +325,16 @@
 
             // Logs the first packet, so buildDevicePackets must return at least one.
             ResourceUtils.printBytes(packets.get(0));
-            sendTextPackets(packets);
+            pendingPackets = packets;
+            if (!senderRunning) {
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingPackets();
+                    }
+                });
+                senderRunning = true;
+            }
         }
     }
 
